The background sync only treats a feed item as already seen when its post id matches the first stored row. Any other stored post that shows up again is stored a second time, and so is an image repeated within a page. The lock screen then cycles through the same picture several times, and the 30 slots fill with copies. A sync should never keep a post or an image url twice. Re-seen posts should stay where they are, and duplicates left by earlier syncs should be cleared when the table is rewritten.

Right now the scan in doInBackground knows only one thing about the stored table: lastId, the post id of its first row. Each feed item is reduced to a post id by getPost and an image url by getSrc. The loop breaks when the post equals lastId and otherwise adds every item that has an image to newList. After the loop, newList gets the whole stored list appended. The table is dropped, and the first MAX rows of that combined list are written back with ids from 0 upwards.

The gap is that "already stored" is tested against one row only. A post that sits anywhere below the first row is treated as new. It goes into newList and then appears twice in the combined list: once near the front and once at its old position. Nothing later removes the copy, so both get inserted and both get queued with the image loader. The page being read also changes from run to run because LockScreenService.MAX is decremented after each successful sync. Pages of a paged feed probably overlap as posts are published, so reading the next page will often bring back items that are already stored but are not the first row.

Here is a concrete case. Suppose the table holds post "120" with a.jpg at id 0 and post "118" with b.jpg at id 1. The page yields "125" with c.jpg, then "118" with b.jpg, then "120" with a.jpg. With the current lines, "125" is added, "118" is added because it is not lastId, and "120" breaks the loop. The rewrite then produces 125, 118, 120, 118, so b.jpg occupies two of the slots. Once such a copy is in the table it is carried forward by every later sync, because stored rows are appended unfiltered.

I want two things. First, the scan should recognise every stored post and image, not just the first. Second, the rewrite should refuse to keep any post id or image url twice, which also cleans up copies that earlier syncs already wrote. For the first, before the loop I build two sets from currentList: one of post ids and one of image urls. Inside the loop the break on lastId stays exactly where it is, so the stopping rule is unchanged. After it, an item without an image is skipped as before. An item whose post or image is already in the sets is now skipped too, without stopping the scan. Every item that is accepted is added to the sets right away, so an image repeated later in the same page is not taken twice either.

I keep a re-seen post in its old place rather than letting it jump to the front. The front of the table is where newly found posts go, and a post that has been stored for a while is not new just because a shifted page shows it again. With the same example, the new scan adds "125", skips "118" because it is known, and breaks on "120". The rewrite then gives 125 at id 0, 120 at id 1 and 118 at id 2.

For the second part I move the rewrite's ordering and capping into a public method that takes the fresh list, the stored list and a limit. It walks the fresh items first and the stored ones after, which is the same order newList.addAll(currentList) gives today. It skips anything whose post or image has already been taken and stops once the limit is reached. Each kept item gets its position as its id. doInBackground then drops the table and inserts and queues exactly what that method returns. Keeping it as a plain method that touches neither the DAO nor preferences means a test can pin the ordering and the dedupe without a network or a database, the same way getSrc and getPost are exercised directly.

The code itself suggests a simpler alternative: do the whole dedupe only in the merge and leave the scan alone. That would remove the copies, but whichever copy comes first wins. Since fresh items come first, a re-seen post would move to the front and push the stored rows down. It could also displace genuinely new posts when the cap of MAX cuts the list. Doing the check in the scan keeps the old position. The merge check then only has to deal with rows that were duplicated before this fix, plus any repeats inside the fresh list, which the scan already prevents.

The sentinel "NO" needs care. getPost returns "NO" whenever reading the link throws, for example with a null link, and lastId also starts as "NO". If I put "NO" into the post-id set, every unparsable item after the first would count as a duplicate of it, even when its image differs. So the two small helpers that test and record a post ignore "NO" and null post ids, and only the image url decides for such items. Image urls are likewise only recorded and tested when they are not null. Stored rows written by this code always have an image, but I would rather not start dropping a stored row only because its url is missing.

Some behaviour deliberately stays the same. getSrc and getPost are untouched, so their current results still hold: the double-quoted img gives a.jpg, the single-quoted form gives null, and a null link gives "NO". The break on lastId is unchanged, including its odd effect on an empty table, where an item whose link yields "NO" stops the scan. I leave that alone because it is a separate question from duplicates. The quota, the page counter, COUNT and the saved success result still change only after the rewrite completes. The ids still run from 0 to at most MAX-1. The only difference is that fewer of those slots may be used when duplicates are dropped.

One more consequence is worth stating. With duplicates removed, the table can end up shorter than before after a sync. If the stored list had 30 rows including two copies, and the page brings nothing new, the rewrite now writes 28 rows instead of 30. That is the point of the change. Anything counting rows from the DAO probably copes already, because an empty or partial table is possible on first run anyway.

The comment about the merge, the one saying that 5 new plus 28 stored gives 33 and that 30 are kept, has to be restated. The count now depends on how many items survive the dedupe. I rewrite it with the example of a repeated stored row collapsing to one. The header comment at the top of the class also claims the table is rewritten with at most MAX rows. I extend it to say that no post or image is kept twice, so it stays accurate. The new code needs HashSet, Set and List from java.util, so those imports go in next to the existing ones.

A test should pin a few cases on the merge method. Fresh items come before stored ones. A stored row repeated by post id, or by image url under a different post id, is kept only once, at its first position. Two items with the post "NO" but different images are both kept. The output never exceeds the limit, and its ids are exactly 0, 1, 2 and so on in order. With fresh [125 c.jpg] and stored [120 a.jpg, 118 b.jpg, 118 b.jpg] and a limit of 30, the result should be 125, 120 and 118 with ids 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync that chooses a feed page from LockScreenService's static page counter
  * and reads it with RssReader. Each item's link and description become a post id and an image url.
- * Newly seen images go ahead of the stored ones, the table is rewritten with at most MAX rows, and
- * each kept image is queued for disk caching. The sync time, result, daily quota and page counter
+ * Newly seen images go ahead of the stored ones, the table is rewritten with at most MAX rows, no
+ * post id or image url is kept twice, and each kept image is queued for disk caching. Posts that are
+ * already stored keep their place. The sync time, result, daily quota and page counter
  * are saved to default shared preferences; nothing is fetched once the quota reaches zero.
  */
 package com.fentevia.lockscreen.app.connection;
@@ -25,7 +26,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class AsyncURL extends AsyncTask<String, Void, Void> {
 
@@ -102,6 +106,13 @@
                 if (currentList.size()!=0)
                     lastId = currentList.getFirst().getPost_id();
                 ArrayList<RssItem> rssItems = feed.getRssItems();
+                // Every stored post and image, so an item kept further down the table is not taken
+                // a second time when the page shows it again.
+                Set<String> knownPosts = new HashSet<String>();
+                Set<String> knownSrcs = new HashSet<String>();
+                for (LockImage stored : currentList) {
+                    rememberImage(stored.getPost_id(), stored.getSrc(), knownPosts, knownSrcs);
+                }
 
                 // Collect posts newer than the last stored one, then keep at most MAX links
                 for (RssItem item : rssItems) {
@@ -113,22 +124,20 @@
                     if (post.equals(lastId)) {
                         break;
                     }
-                    if (src!=null)
+                    // Items already stored, or repeated within this page, are skipped without
+                    // stopping the scan, so a stored post keeps its place.
+                    if (src == null || isKnown(post, src, knownPosts, knownSrcs))
+                        continue;
+                    rememberImage(post, src, knownPosts, knownSrcs);
                     newList.add(new LockImage(-1, src, post));
                 }
-                // New items come first; for example, 5 new plus 28 stored gives 33, and the loop
-                // below keeps 30, dropping the last 3 stored.
-                newList.addAll(currentList);
-                currentList = newList;
+                // New items come first and every post or image is kept once; for example, 5 new
+                // plus 28 stored with one stored row repeated gives 32, and at most 30 are kept.
+                List<LockImage> kept = mergeImages(newList, currentList, MAX);
                 dao.dropAll();
-                int id = 0;
-                for (LockImage item : currentList) {
-                    if (id >= MAX)
-                        break;
-                    item.setId(id);
+                for (LockImage item : kept) {
                     dao.insertImage(item);
                     imageLoader.loadImage(item.getSrc(), options, null);
-                    id++;
                 }
                 // These counters change only when the rewrite finishes, so an exception leaves the
                 // quota and the page counter unchanged.
@@ -150,6 +159,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the fresh images ahead of the stored ones, drops every row whose post id (other than
+     * "NO") or image url has already been taken, and numbers the survivors from 0 up to at most
+     * limit-1.
+     */
+    public List<LockImage> mergeImages(List<LockImage> fresh, List<LockImage> stored, int limit) {
+        List<LockImage> merged = new ArrayList<LockImage>();
+        Set<String> posts = new HashSet<String>();
+        Set<String> srcs = new HashSet<String>();
+        List<LockImage> all = new ArrayList<LockImage>(fresh);
+        all.addAll(stored);
+        for (LockImage item : all) {
+            if (merged.size() >= limit)
+                break;
+            if (isKnown(item.getPost_id(), item.getSrc(), posts, srcs))
+                continue;
+            rememberImage(item.getPost_id(), item.getSrc(), posts, srcs);
+            item.setId(merged.size());
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * A post counts as seen by its id unless the id is "NO", which only means the link could not
+     * be read; the image url is checked whenever there is one.
+     */
+    private static boolean isKnown(String post, String src, Set<String> posts, Set<String> srcs) {
+        if (post != null && !"NO".equals(post) && posts.contains(post))
+            return true;
+        return src != null && srcs.contains(src);
+    }
+
+    private static void rememberImage(String post, String src, Set<String> posts, Set<String> srcs) {
+        if (post != null && !"NO".equals(post))
+            posts.add(post);
+        if (src != null)
+            srcs.add(src);
     }
 
     public String getSrc(String in) throws Exception {
